A room member's growth stage and baby type are bare numbers whose meaning lives only in two field comments. Code that wants to know whether someone is a teacher, or how far a baby has grown, must repeat those numbers and its own null check, and the stage numbers run backwards, which invites mistakes.

Give the codes readable names, let a member answer both questions safely, and offer a member-list order with teachers first, then babies, then the 前妈妈群 members, then anyone unknown, by creation date within each group. The existing default order and stored values must stay as they are.

The class carries two coded fields, process and babyType, both of type Integer. What the codes mean is written only in the comments above them: process runs from 1已成长 to 6未开始, and babyType is 1 for a teacher, 2 for a baby and 3 for 前妈妈群. Nothing in code ties the numbers to those meanings, so anyone who branches on them has to read the comment, copy the digit and remember that the value may be null.

That null is real in practice. The screen item built from a room user checks getProcess() and getBabyType() against null before copying them, and the room info screen does the same dance with getStatus() before comparing it with 1. Each place that asks a question about a code therefore repeats a check and a literal, and a missed check on an Integer compared with an int ends in an unboxing failure.

The stage numbers have a second trap. Read in the order a child would probably go through them, they count down: 6 is not started, 5 is sowing, 4 is sprouting, 3 is the school flow, 2 is opened and 1 is grown. A person who wants "at least sprouting" will naturally write a greater-than comparison and get the opposite set. I infer that progression from the wording of the comment, so it deserves a quick confirmation with whoever owns the codes, but the wording supports it well.

Ordering is the third gap. The comment on creationDate says it is the only sort key compareTo uses, and that a user without a date sorts last. So a sorted member list mixes teachers and babies purely by when they were created, even though the object already knows which is which. A list that groups people by role has no support here at all.

I start by giving the codes names as public int constants, next to serialVersionUID, with the Chinese wording kept beside each so that the link to the documented meaning is not lost. The values are exactly the documented ones. I prefer ints to an enum because the fields arrive and are stored as Integer; turning them into an enum would change the accessors' types and probably the stored form, and existing callers that assign getProcess() or getBabyType() to a number would stop compiling.

For the growth question I add hasReachedProcess, which takes a stage and says whether the member is there or past it. It hides the reversed direction in one comparison, process <= stage, and answers false for a null or for a number outside 1 to 6. Treating an unknown number as "has reached nothing" is the cautious choice: without the lower bound, a stray 0 would pass every test and look more grown than a grown baby.

Take a member whose process is 4. Today a caller gets back the Integer 4 and must know that 4 is further along than 5. With the new method, asking for PROCESS_SOWING compares 4 with 5 and gives true, while asking for PROCESS_SCHOOL compares 4 with 3 and gives false. A member at 6 gives false for sowing, and one whose process is null gives false for every stage instead of failing.

For the role question hasBabyType takes one of the named types and compares it safely with the field. One method with an argument is enough; three separate predicates would say the same thing three times. I also keep both new method names clear of the get and is prefixes on purpose. If any serializer in the program discovers properties through accessors, a name such as isTeacher could slip an extra property into its output, and this class is a transfer object where that would matter.

The order itself becomes a Comparator constant, ROSTER_ORDER, rather than a new compareTo. Changing the natural order would silently reshuffle every place that sorts these users without naming a comparator, and there are probably some. With a separate comparator a screen opts in, and everything else keeps the order it has. The comparator ranks teachers 0, babies 1, 前妈妈群 2 and everything else 3, and on equal ranks it defers to compareTo, so the creation-date rule has only one home.

Suppose a baby member has a creation time of 1000 and a teacher has 2000. By creation date alone the baby comes first, since 1000 is earlier. Under the new comparator the teacher ranks 0 and the baby 1, so comparing teacher with baby gives 0 minus 1, which is negative, and the teacher leads. Two teachers at 1000 and 2000 tie on rank and fall through to compareTo, which puts the one at 1000 ahead. Subtracting ranks is safe here because they only span 0 to 3.

I could sort on the raw babyType, since 1, 2, 3 happens to match the order I want. I keep a separate rank because the codes identify a role and do not promise a display order, and because null and unexpected numbers need a place anyway. Both of those share rank 3, so a newer code simply lands at the end rather than ahead of the teachers. Pinning is tempting as well, but the comment on stick says only 置顶 and gives no values, so any rule for it would be a guess; status also stays out, because its codes would first have to be checked.

One limit is worth stating in the comment on the comparator. Two different members with the same rank and equal creation dates compare as 0. That is harmless when sorting a list, where ties keep their relative position, but a TreeSet built on this comparator would keep just one of the two. I do not add userId as a further key: the date rule is meant to be the same one compareTo applies, and the intended use is a list.

Some comments need care alongside the code. The two field comments now point to the named values instead of repeating the digits, so there is a single place to update. The note on creationDate says a user with a null date sorts last; that stays true for compareTo, but in the new order it holds only inside a group, so the note gains a sentence about that. As for saved data, serialVersionUID keeps its value, and I add only static constants and methods, no instance fields, so previously serialized instances should still be readable.

Tests should pin the stage method at its edges: null, 0 and 7 give false for any named stage, 6 reaches only PROCESS_NOT_STARTED, and 1 reaches all six. For the order, a shuffled list holding a teacher, a baby, a 前妈妈群 member, one with null babyType and one with an unknown code should come out grouped, with the last two sorted by date between themselves. A teacher with no creation date should land after dated teachers but before every baby. A final case should sort the same members without a comparator and confirm that the date alone still decides.

@@ -7,6 +7,7 @@
 package com.bravero.webser.im.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class IMRoomUser implements Serializable, Comparable<IMRoomUser> {
@@ -15,17 +16,58 @@
      * field changes; changing it breaks deserialization of old data.
      */
     private static final long serialVersionUID = 7227970687355986476L;
+
+    // Values of process. The numbers count down as the growth moves on, so the smaller number is
+    // the later stage; hasReachedProcess takes care of that direction.
+    // 已成长
+    public static final int PROCESS_GROWN = 1;
+    // 已开启
+    public static final int PROCESS_OPENED = 2;
+    // 学校流程
+    public static final int PROCESS_SCHOOL = 3;
+    // 萌芽流程
+    public static final int PROCESS_SPROUTING = 4;
+    // 播种流程
+    public static final int PROCESS_SOWING = 5;
+    // 未开始
+    public static final int PROCESS_NOT_STARTED = 6;
+
+    // Values of babyType.
+    // 老师
+    public static final int BABY_TYPE_TEACHER = 1;
+    // 宝宝
+    public static final int BABY_TYPE_BABY = 2;
+    // 前妈妈群
+    public static final int BABY_TYPE_PRE_MOM = 3;
+
+    /**
+     * Order for member lists: teachers, then babies, then 前妈妈群, then users whose baby type is
+     * missing or unknown. Users of the same group keep the natural order of compareTo.
+     * Different users can compare as 0, so use it to sort lists and not as the order of a
+     * sorted set, which would drop one of them.
+     */
+    public static final Comparator<IMRoomUser> ROSTER_ORDER = new Comparator<IMRoomUser>() {
+        @Override
+        public int compare(IMRoomUser first, IMRoomUser second) {
+            int ret = first.rosterRank() - second.rosterRank();
+            if(ret == 0){
+                ret = first.compareTo(second);
+            }
+            return ret;
+        }
+    };
+
     private Long roomId;
     private Long userId;
     /**
      * This is the only sort key compareTo uses, and it may be null, in which case the user sorts
-     * last.
+     * last. ROSTER_ORDER applies the same rule, but only among users of the same group.
      */
     private Date creationDate;
     private String nickname;
     private String screenName;
     private Integer level;
-    // 成长状态 1已成长 2已开启 3学校流程 4萌芽流程 5播种流程 6未开始
+    // 成长状态, one of the PROCESS_ values, or null when it is not known
     private Integer process;
     // 置顶
     private Integer stick;
@@ -39,7 +81,7 @@
     private boolean deleted;
     //baby生日
     private Date babyBirth;
-    //1 是老师 2 宝宝 3前妈妈群
+    //one of the BABY_TYPE_ values, or null when it is not known
     private Integer babyType;
 
     public Long getRoomId() {
@@ -96,6 +138,18 @@
 
     public void setProcess(Integer process) {
         this.process = process;
+    }
+
+    /**
+     * Tells whether the growth has got as far as the given stage, one of the PROCESS_ values, or
+     * beyond it. A process that is null or outside the PROCESS_ values has reached no stage.
+     */
+    public boolean hasReachedProcess(int stage) {
+        if(process == null || process < PROCESS_GROWN || process > PROCESS_NOT_STARTED){
+            return false;
+        }
+        // A smaller number is a later stage.
+        return process <= stage;
     }
 
     public Integer getStick() {
@@ -188,4 +242,29 @@
     public void setBabyType(Integer babyType) {
         this.babyType = babyType;
     }
+
+    /**
+     * Tells whether the user is of the given type, one of the BABY_TYPE_ values. A user whose baby
+     * type is null is of no type.
+     */
+    public boolean hasBabyType(int type) {
+        return babyType != null && babyType == type;
+    }
+
+    /**
+     * Position of the user's group in ROSTER_ORDER. It is kept apart from the babyType codes, so
+     * that null and unknown codes have a place too, after all the known ones.
+     */
+    private int rosterRank() {
+        if(hasBabyType(BABY_TYPE_TEACHER)){
+            return 0;
+        }
+        if(hasBabyType(BABY_TYPE_BABY)){
+            return 1;
+        }
+        if(hasBabyType(BABY_TYPE_PRE_MOM)){
+            return 2;
+        }
+        return 3;
+    }
 }
